Tapping the "see more" entry always opens a separate page: the secondary broker list or the broker link page. A screen that embeds the entry has no say in this, even if it could respond in place, for example by switching to a tab it already shows. Let the embedding screen, whether a parent fragment at any level or the activity, take over the tap. It should learn which entry was tapped and with what list type, region and source, and be able to decline. Screens that do nothing keep today's navigation, and the click event is logged either way.

The click listener today has exactly two outcomes. When viewAllType is 0 it calls SecondaryBrokerListFragment.start with TradeBrokerPageType.Open, and for any other value it calls BrokerLinkFragment.startBrokerLinkPage. Afterwards it logs the click under eventId. Nothing between the tap and the navigation consults the screen that contains the fragment. A host that wants to stay on its own page therefore cannot do so through this listener.

What I need is a question to the host before navigation, with a yes or no answer. A nested interface with one method that returns Boolean fits this. True means that the host has dealt with the tap, and false means that the default page should open. The boolean matters because a host may want to take over only the open-brokers entry and leave the select-account entry alone. A plain notification without a result could not express that.

I considered a lambda property set on the fragment after newInstance, but I reject it. The framework recreates fragments from their saved arguments, and a lambda would be lost at that point, so the entry would silently go back to opening the page. Looking the host up through parentFragment and activity at the moment of the tap works after recreation too, because the new parent and activity are found again.

I also considered another parameter on newInstance. BrokerListAdapter, which is Java, calls Companion.newInstance with four arguments, and Java does not see Kotlin default values. A fifth parameter would break that call unless overloads were generated. It would also only carry data, whereas the decision belongs to the host at the time of the tap. With an interface the factory keeps its signature, and the adapter needs no attention.

The fragment probably sits inside a pager or another container, so the interested screen may not be the immediate parent. For that reason the lookup walks up the chain of parent fragments, nearest first, and asks the activity last. If a parent implements the interface but returns false, I keep asking further up instead of stopping there. A nearer host that declines should not block an outer one that wants the tap. The first host to return true ends the search, so two hosts never both handle the same tap. If nobody implements the interface, the activity cast gives null and the result is false.

The host receives type, region, source and viewAllType, which are the same values that the default pages depend on. Type stays nullable because a missing list type reads back as null. Region is a non-null String, since a missing region falls back to an empty one before the listener is set up. The interface comment states that 0 means the open-brokers entry and that any other value means select-account. This matches the comparison against 0 in the listener, so a host should not test for 1 alone.

Take viewAllType 0 with a null type, region "HK" and source 3. Today a tap calls SecondaryBrokerListFragment.start with null, TradeBrokerPageType.Open, "HK" and 3, and then logs the click as mob_newbrokerlistpage_openbrokers_seemorebutton. With the new behaviour and a parent that returns true, the parent gets null, "HK", 3 and 0, start is not called, and the same click event is logged. If viewAllType is 1 and every host returns false, startBrokerLinkPage still runs with the same three values, followed by the click event for the select-account entry.

I keep the click logging outside the choice of destination, and it still runs last. The event records that the user tapped the entry, which is true whoever responds to it. If it were skipped for handled taps, the click counts would drop as soon as a screen adopted the new option. It also means that a host must not log this event itself, or it would be counted twice. The choice becomes a when with three branches, where the handled branch does nothing, so both existing navigation calls keep their arguments.

Tests should pin down five cases. With no implementing host, both values 0 and 1 open their present pages. A parent that returns true suppresses navigation, while the click is logged once. A parent that returns false still leads to the default page. A grandparent or the activity is asked when the nearer parents decline or do not implement the interface. Finally, the activity is not asked once a parent has returned true. The comments that describe the tap also have to say that the page is only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a "see more" entry. It logs an exposure event when its view is created and, when tapped,
- * opens one of two broker pages and logs a click. newInstance stores source, region, list type and
+ * opens one of two broker pages, unless a host screen handles the tap itself, and logs a click
+ * either way. newInstance stores source, region, list type and
  * viewAllType in the arguments, and onViewCreated reads them back. viewAllType picks both the
  * event id and the target page.
  */
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to respond to the tap itself, for
+     * example by switching to a tab it already shows instead of opening a new page.
+     */
+    interface OnViewAllClickListener {
+        /**
+         * [viewAllType] is 0 for the open-brokers entry, any other value is the select-account entry.
+         * A missing region arrives as the empty string. The click event is logged by the fragment.
+         *
+         * @return true if the host has handled the tap, false to let the default page open
+         */
+        fun onViewAllClick(
+            type: TradeBrokerListType?,
+            region: String,
+            source: Int,
+            viewAllType: Int
+        ): Boolean
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing values fall back to source 0, an empty region, a null type and viewAllType 0. A
@@ -52,6 +72,7 @@
         val viewAllType = arguments?.getInt("args_view_all_type") ?: 0
         // viewAllType 0 selects the open-brokers event and the secondary broker list in Open mode.
         // Any other value, such as 1, selects the select-account event and the broker link page.
+        // The page is only the default, a host may handle the tap instead. The event stays the same.
         val eventId =
             if (0 == viewAllType) "mob_newbrokerlistpage_openbrokers_seemorebutton" else "mob_newbrokerlistpage_selectaccount_seemorebutton"
         //曝光
@@ -60,19 +81,40 @@
         val viewAllView = view.findViewById<View>(ViewIds.broker_view_all)
         viewAllView?.run {
             setOnClickListener {
-                if (0 == viewAllType) {
-                    SecondaryBrokerListFragment.start(
+                when {
+                    handledByHost(type, region, source, viewAllType) -> Unit
+                    0 == viewAllType -> SecondaryBrokerListFragment.start(
                         type,
                         TradeBrokerPageType.Open,
                         region,
                         source
                     )
-                } else {
-                    BrokerLinkFragment.startBrokerLinkPage(type, region, source)
+                    else -> BrokerLinkFragment.startBrokerLinkPage(type, region, source)
                 }
                 //点击
                 AnalyticsUploader.getInstance().click(eventId)
             }
         }
     }
+
+    /**
+     * Offers the tap to the parent fragments, nearest first, and then to the activity. Stops at the
+     * first one that handles it.
+     */
+    private fun handledByHost(
+        type: TradeBrokerListType?,
+        region: String,
+        source: Int,
+        viewAllType: Int
+    ): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnViewAllClickListener && parent.onViewAllClick(type, region, source, viewAllType)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity as? OnViewAllClickListener
+        return host?.onViewAllClick(type, region, source, viewAllType) ?: false
+    }
 }
